The info screen shows the app version, but there is no way to copy it. Anyone writing to support or filing a review has to retype the version by hand, which invites typos. Long-pressing the version row should copy the app name and version to the clipboard and give brief on-screen confirmation. Normal taps and the other rows should behave exactly as they do now.

In onCreate the version row is filled from versionName, which comes from DialogUtils.getAppVersion. After that the row is left alone: it gets neither a click listener nor a long-click listener. Every interactive row is routed through the single onClick switch. The version text is therefore display-only, and a user who needs the exact version for a message outside the built-in feedback flow has to read it and type it out.

I attach a long-click listener directly to versionTextView right after its text is set. I am not adding it as another case in onClick. That switch handles plain taps, and View.OnClickListener has no long-press callback. Making the activity also implement View.OnLongClickListener for a single view would widen the class's public surface for little gain, so a small anonymous listener keeps the behaviour local to the row it belongs to. I copy appName and versionName joined by a space. The name is included because the version string alone is ambiguous when pasted into a message about one of several apps. Both fields are assigned just above this point in onCreate, so they are set before the listener can fire. The toast text is a hardcoded English string, like the hidden-view confirm dialog, so no new resource is needed.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true, so the press counts as handled. Inside the anonymous class I pass InfoActivity.this as the Toast context, because plain this would refer to the listener. The change needs three imports: ClipData and ClipboardManager next to the other android.content imports, and Toast next to TextView. On recent Android versions the system may show its own clipboard notice as well as the toast. That is harmless. versionName is probably never null, since it is already passed to setText. If it were null, the copied text would read "X null", which is no worse than what the row displays.

Take an app name of "X" and a version of "3.2.1". Today a long press on the version row does nothing, and a plain tap does nothing either. With the change, a long press puts "X 3.2.1" on the clipboard and shows "Copied: X 3.2.1" briefly. A plain tap still does nothing. The icon, rate, feedback, terms, promo and hidden-view rows keep their existing listeners and are untouched, and the tap counter on hidden_view is unaffected.

A test should long-press the version row and check that the primary clip's text equals appName, a space and versionName, and that the listener reports the event as handled. It should also check that a single click on the row still has no effect.

@@ -12,6 +12,8 @@
 import platform.ScreenUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,6 +107,21 @@
 
         TextView versionTextView = findViewById(R.id.version_textview);
         versionTextView.setText(versionName);
+        // A long press copies the app name and version, so users can paste them into a message
+        // without retyping; plain taps on this row still do nothing.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionInfo = appName + " " + versionName;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(InfoActivity.this, "Copied: " + versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         iconLayout = findViewById(R.id.icon_layout);
         // The icon, each row below and the hidden view all share this activity as their listener,
